After picking a pitch and moving on to the colour selection, going back brings the user to the scenario screen with the first pitch selected again. The choice they just confirmed is lost and they have to page through the pitches once more. The screen should reopen on the scenario stored by the last confirmation. If the stored value is not a valid scenario, it should fall back to the first one. The wrap-around and the "n / total" label should take the scenario count from the one list of scenarios, so all of them agree on the valid range.

The constructor sets selectedIndex to 0, and its own comment says that a previously stored Gameplay.tableIndex is not restored. confirm() writes the selection into Gameplay.tableIndex before opening ColorMenu, and ColorMenu opens a fresh ScenarioMenu when the user backs out. Each return from the colour screen therefore builds a new menu that forgets the pitch the user confirmed a moment earlier. The preview image and the label both fall back to the first pitch. This is a real usability bug on a phone keypad, where paging back takes several presses.

The fix is to seed selectedIndex from Gameplay.tableIndex when the menu is built. That value is static and set only by confirm() in this class, so it reflects the last confirmed scenario. I cannot assume it is always in range, though. It is an int living outside this screen, and other code such as a match setup or test helpers can probably write to it. An out-of-range index would crash refreshScenario at once on scenarioNames[this.selectedIndex], and it would also ask ImageCache for a pitch image that does not exist. So I check it against the valid range and use 0 for anything outside it. That keeps today's behaviour for a fresh start, assuming the static's initial value is probably 0.

That range check raises the question of where the count comes from. Today the literal 3 is repeated in nextScenario, in previousScenario as 3 - 1, and in the label. The comments say these must be kept in step with scenarioNames by hand. If I add a fourth copy of 3 for the bounds check, that is one more place that can drift. I would rather derive the count from scenarioNames.length and use it in all four places. Field initialisers run before the constructor body, so the array is already set when the check reads its length.

I also considered writing Gameplay.tableIndex on every arrow press, so that leaving to the main menu would also remember the browsed position. I decided against it. Gameplay probably reads tableIndex elsewhere as the pitch for a match. Changing it only on confirm keeps its meaning: the last pitch the user actually chose. Browsing and then backing out to the main menu still leaves the earlier confirmed choice in place, which is the expected behaviour.

Take an example: the user moves to the third pitch and confirms, so tableIndex becomes 2, and then backs out of the colour screen. Today the new menu shows "1 / 3" and loads "/boisko_1.png". With the fix it shows "3 / 3" and loads "/boisko_3.png". If tableIndex holds 5 or -1, the check resets the index to 0, and the screen shows "1 / 3" instead of throwing in refreshScenario. Wrap-around behaves exactly as before with three names. Next from index 2 goes to 0, because 3 >= scenarioNames.length. Previous from 0 goes to scenarioNames.length - 1, which is 2.

Several comments go stale with this change and need rewriting. The field comment demanding exactly 3 keys should instead say that the array length is the count, and that one boisko image is needed per key. The constructor comment that says tableIndex is not restored must go. The "3 must match" note in nextScenario and the "wraps 0 back to 2" note in previousScenario should refer to the array length. The comment on the initial boardImage load uses index 0 only as an example, so it stays true.

The arrow ids 100 and 101, the release-only scenario change and confirm() are untouched. Callers still build the menu with the no-argument constructor, and the label format stays "n / total".

A test should pin down three things. Setting Gameplay.tableIndex to 2 before building the menu gives "3 / 3". Setting it to an out-of-range value such as 3 or -1 gives "1 / 3" without an exception. A confirm followed by a back from ColorMenu lands on the same scenario. Existing flows that wait for ScenarioMenu and then fire should check their starting tableIndex, because the confirmed pitch now depends on it.

@@ -25,7 +25,9 @@
     /** Selected scenario index. */
     private int selectedIndex = 0;
     /**
-     * This must hold 3 keys, matching the count used in nextScenario and in the label.
+     * One key per scenario. Its length is the scenario count used for wrap-around, the label
+     * and the check on the restored index, and a matching /boisko_N.png image must exist
+     * for every key.
      */
     private String[] scenarioNames = { "TID_SCENARIO_1", "TID_SCENARIO_2", "TID_SCENARIO_3" };
     /** Position text (e.g. "1 / 3"). */
@@ -37,9 +39,15 @@
         // Background image.
         Assets.background = ImageCache.get("/menu_bg.png");
 
-        // The menu always opens on the first scenario. A previously stored Gameplay.tableIndex is
-        // not restored.
-        this.selectedIndex = 0;
+        // The menu reopens on the scenario stored by the last confirm, so coming back from the
+        // colour selection keeps the choice. A stored index outside the scenario range falls
+        // back to the first scenario, so refreshScenario never reads past scenarioNames.
+        int storedIndex = Gameplay.tableIndex;
+        if (storedIndex < 0 || storedIndex >= this.scenarioNames.length)
+        {
+            storedIndex = 0;
+        }
+        this.selectedIndex = storedIndex;
 
         // Soft key icons.
         setSoftkeys(Assets.softkeyLeft,
@@ -153,8 +161,8 @@
     /** Advances to next scenario with wrap-around. */
     public final boolean nextScenario() {
         this.selectedIndex++;
-        // The 3 must match scenarioNames, the label and the boisko image count.
-        if (this.selectedIndex >= 3)
+        // The count comes from scenarioNames, the same bound the label and the restore use.
+        if (this.selectedIndex >= this.scenarioNames.length)
         {
             this.selectedIndex = 0;
         }
@@ -166,8 +174,8 @@
         this.selectedIndex--;
         if (this.selectedIndex < 0)
         {
-            // This wraps index 0 back to 2, the last scenario.
-            this.selectedIndex = 3 - 1;
+            // This wraps index 0 back to the last scenario.
+            this.selectedIndex = this.scenarioNames.length - 1;
         }
         refreshScenario();
         return true;
@@ -175,7 +183,7 @@
 
     private void refreshScenario() {
         // The label is 1-based. For example, index 2 gives "3 / 3".
-        this.label = Game.font.format("" + (this.selectedIndex + 1) + " / " + 3);
+        this.label = Game.font.format("" + (this.selectedIndex + 1) + " / " + this.scenarioNames.length);
         String descriptionKey = scenarioNames[this.selectedIndex];
         String description = Game.texts.get(Settings.language, descriptionKey);
         // The name is 1-based. For example, index 2 loads "/boisko_3.png".
